The name-prefix helper for singers repeats the same match-and-deduplicate block twice, once for the singer's name and once for qt_name, with a redundant null test in each condition. Any fix to how candidate characters are picked has to be made twice and kept in step. The logic should exist once, with results for every query unchanged.

In getSingerNameInputChar, the loop over native results runs two nearly identical blocks per singer. Each block checks that the candidate string is non-null, that it starts with query.name (unless query.name is null) and that it is longer than pinyinCount. It then takes the character at pinyinCount, scans the first index slots of singerNameChar for it, and stores it if it is not already there. The only difference between the blocks is whether they read singer.name or singer.qt_name. Each condition also tests query.name!=null inside the branch that already follows query.name==null being false, and tests the candidate for null twice. That is noise a reader has to work through twice.

I want one private helper that takes the candidate string, the prefix, pinyinCount and the current fill count. It appends the character if it qualifies and is new, and returns the new fill count. The loop body then becomes two calls, one per field. Returning the count instead of keeping it in a field keeps the method's state local, as it is now. I also considered folding the spell variant's duplicated pinyin/qt_pinyin checks into the same helper. That method does not deduplicate and compares against an uppercased prefix, so sharing code would need a flag. That would obscure both methods, so I leave it alone.

The simplified condition is candidate!=null && (prefix==null || candidate.startsWith(prefix)) && candidate.length()>pinyinCount. This is logically the same as the current expression. When prefix is null, pinyinCount is 0, so any non-empty candidate qualifies, exactly as before. The early return on finding a duplicate replaces the ok flag and the break, and gives the same result. Buffer sizing is untouched. The buffer is grown to size*2 before the loop when it is smaller, and each singer still adds at most two characters, so index cannot run past the end. The explanatory comment about the linear scan and first-seen order moves into the helper's doc so it stays true. Padding with spaces and the trim afterwards stay where they are.

Examples give the same output under the current code and the new one. With query.name "Li" and native singers (name "Lin", qt_name "Liu") and (name "Lin", qt_name null), the first singer adds 'n' then 'u'. The second singer's 'n' is a duplicate, and its null qt_name is skipped, so the result is "nu". With query.name null and singers named "Zhou" and "Zhang", pinyinCount is 0 and both give 'Z'. Only one 'Z' is kept, so the result is "Z".

A test should pin down three things. The output must be deduplicated in first-seen order, across both name and qt_name. Null name or qt_name entries must be skipped. Names no longer than the prefix, and names that do not start with the prefix as typed, must contribute nothing. A case-mismatched prefix such as "li" against "Lin" must still contribute nothing, because the match stays case-sensitive.

@@ -542,28 +542,8 @@
 					int index = 0;
 					for(int i=0;i<size;i++){
 						Singer singer = r.get(i);
-						if((query.name==null||(query.name!=null&&singer.name!=null&&singer.name.startsWith(query.name)))&&singer.name!=null&&singer.name.length()>pinyinCount){
-							char c = singer.name.charAt(pinyinCount);
-							boolean ok = false;
-							for(int j=0;j<index;j++){
-								// Linear scan over the characters collected so far, so each
-								// candidate appears once in first-seen order.
-								if(c==singerNameChar[j]){ok = true;break;};
-							}
-							if(!ok){
-								singerNameChar[index++] = c;
-							}
-						}
-						if((query.name==null||(query.name!=null&&singer.qt_name!=null&&singer.qt_name.startsWith(query.name)))&&singer.qt_name!=null&&singer.qt_name.length()>pinyinCount){
-							char c = singer.qt_name.charAt(pinyinCount);
-							boolean ok = false;
-							for(int j=0;j<index;j++){
-								if(c==singerNameChar[j]){ok = true;break;};
-							}
-							if(!ok){
-								singerNameChar[index++] = c;
-							}
-						}
+						index = addSingerNameChar(singer.name,query.name,pinyinCount,index);
+						index = addSingerNameChar(singer.qt_name,query.name,pinyinCount,index);
 					}
 					// Space padding lets trim cut the result back to the collected characters. A
 					// space collected at either end is removed as well.
@@ -579,6 +559,25 @@
 	}
 	
 	/**
+	 * Stores the character of candidate just after the prefix in singerNameChar and returns the
+	 * new fill count. A null candidate, one not starting with prefix as typed, or one no longer
+	 * than pinyinCount adds nothing; a null prefix matches any candidate. The first index slots
+	 * are scanned linearly, so each character appears once in first-seen order.
+	 */
+	private int addSingerNameChar(String candidate,String prefix,int pinyinCount,int index){
+		if(candidate!=null&&(prefix==null||candidate.startsWith(prefix))&&candidate.length()>pinyinCount){
+			char c = candidate.charAt(pinyinCount);
+			for(int j=0;j<index;j++){
+				if(c==singerNameChar[j]){
+					return index;
+				}
+			}
+			singerNameChar[index++] = c;
+		}
+		return index;
+	}
+	
+	/**
 	 * Holds LOCK, so it waits for any running init, and clears isInit for the rest of the
 	 * instance's life until an init runs again. Garbage collection is requested before and after
 	 * the native scan.
